The kilometre bar chart in each vehicle row is fragile. Bar heights are raw pixels against a fixed 130, so the chart shrinks on denser screens. One unparseable value, even just the odometer, blanks every bar in the row. Negative values become negative layout heights, and a result of -1 or -2 is read as match-parent or wrap-content. Yesterday and today bars can also grow past the full height.

The bars should scale with screen density and always stay between empty and full. A bad value should hide only its own bar, unless it is the month, which every bar is scaled against.

Today the bind method sets the vehicle name and then runs all the bar work inside one try block. It parses the month with Double.parseDouble, truncates it to an int and turns 0 into 1. It then computes yesterday and today heights as the truncated value times 130 divided by the month. The month bar is 130, or 0 when the month truncates to 1. The odometer bar is its scaled value capped at the month bar's height. Any exception in that block, including a NullPointerException from a null string, goes to one catch that sets all four bars to 0.

The first weakness is the unit. The value 130 goes straight into getLayoutParams().height, so it is in physical pixels. At a density of 1 that is a reasonable bar. At a density of 3 the same bar is a third of the size on screen. Everything else in a layout is normally sized in dp, so the chart is the one thing in the row that does not scale.

The second weakness is the catch-all. The four values come from separate strings in KmsSummary, but a failure in any of them clears all four bars. The odometer is parsed last. If yesterday and today are fine and the odometer string is empty, both good bars have already been written and are then thrown away in the catch. The row ends up looking like a vehicle that did not move at all.

The third weakness is range. Nothing bounds the yesterday and today heights. A day larger than the month gives a bar taller than 130, which the existing comment admits. A negative kilometre string gives a negative height. Take yesterday "-2" and month "260". The expression is (-2 * 130) / 260 = -1, and -1 as a layout height is MATCH_PARENT, so the bar fills its parent. With month "130" and yesterday "-2" the result is -2, which is WRAP_CONTENT. The month itself can also be negative, in which case every scaled bar flips sign.

I want to keep the meaning of the chart. The month is still the scale, fractions are still dropped before scaling, and a zero month still becomes 1 so nothing divides by zero. The month bar is still hidden when the month truncates to 0 or 1 and full otherwise. The odometer is still scaled to the month and capped at the month bar. What changes is the unit of "full", the clamping, and how failures are contained.

For the unit, I keep the number 130 but treat it as dp in a named constant. Each view holder converts it once to pixels from its row view's display metrics and keeps the result in a final field. The holder is the right place for this. It already has the inflated row, so it always has real resources. The adapter's stored Activity, by contrast, comes from a getActivity() call in the fragment that builds the adapter, and I would rather not depend on it being non-null. At a density of 1 the result is exactly 130, so screens at that density look as they do today.

For failures, I parse each value through a small helper that never throws. It truncates the parsed double to an int. It returns -1 when the string is null, not a number, or truncates to a negative value, and it logs parse failures through LogUtils with the same tag the old catch used. A negative kilometre count has no sensible bar, so treating it like garbage is honest. A value such as "-0.5" truncates to 0 and stays a legal zero.

The month gets special handling because it is the scale. If it comes back as -1 there is nothing to measure the other values against. In that case all four bars are set to 0 and the bind returns early, which matches what the old catch did for any failure. It also still clears leftovers on a recycled row. For the other three values, a -1 simply yields a zero-height bar for that value alone.

Scaling goes through a second helper that takes the kilometres, the month scale and the full height. It returns 0 for a negative input or a non-positive full height. Otherwise it computes the product in long arithmetic and caps the result at the full height. The long matters more now than before. At a density of 3 the full height is about 390, so an int product would overflow sooner than with 130. An "Infinity" string would also truncate to Integer.MAX_VALUE. Passing the month bar's height as the full height for the odometer reproduces the old Math.min against mHeight, and still gives 0 whenever the month bar is hidden.

Both helpers can be static, and writing a height plus calling requestLayout becomes a third tiny helper. That call pair appeared eight times in the old body. With the helpers, the catch block has no work left, so the try goes away. The header comment and the inline comments about 130 pixels and uncapped bars become false, so I rewrite them to describe dp, clamping and per-value handling.

Some worked values, at a density of 1. Yesterday "50.7" with month "200" gives 50 * 130 / 200 = 32 pixels, both before and after. Yesterday "250" with month "200" gives 162 today and 130 after the change. At a density of 2 the same input gives 250 * 260 / 200 = 325, capped to 260. Yesterday "-2" with month "260" gives -1, MATCH_PARENT, today, and 0 after. Odometer "abc" with otherwise good values clears all four bars today. After the change only the odometer bar is 0, and yesterday, today and the month bar keep their heights.

Several other cases need care. A month of "1.9" still truncates to 1 and hides the month bar, and the odometer is then 0. A month of "0" becomes 1. Yesterday and today are then scaled by 1 and capped at full, so any non-zero day shows a full bar where before it could run far past 130. That is the intended clamp. "NaN" truncates to 0 and gives an empty bar. A null month now hides all bars through the early return, just as the NullPointerException did before.

Nothing callers see changes. The constructor signature, the fields and getItemCount are untouched, and the fragment that passes its list and a null interface keeps working. The vehicle name is still set before any bar work, so it always matches the row. The unused containers and the click handler are outside this job, and I leave them alone.

A test should pin down the helpers directly. The parser should give -1 for null, "", "x" and "-5", and 50 for "50.7". The scaler should give 32 for (50, 200, 130), cap (250, 200, 130) at 130, give 0 for a negative input, and give 0 whatever the input when the full height is 0. A bind-level test should check that a bad odometer leaves the other bar heights alone, and that a bad month zeroes all four.

@@ -1,8 +1,9 @@
 /*
  * Draws a small bar chart for each vehicle row from the kilometre strings in KmsSummary, with bars
  * for yesterday, today, the month and the odometer. Each string is parsed as a double, cut to an
- * int, and turned into a pixel height against a fixed full height of 130, using the month value as
- * the scale. Heights are written straight into each ImageView's layout params, and requestLayout
+ * int, and turned into a height against a full height of FULL_HEIGHT_DP, converted to pixels for
+ * the screen density, using the month value as the scale. Every height is kept between 0 and the
+ * full height. Heights are written straight into each ImageView's layout params, and requestLayout
  * follows each one so the new size is measured.
  */
 package com.talvenix.axestrack.Adapter;
@@ -32,6 +33,11 @@
     VehicleCardInterface mVehicleCardInterface;
 
     /**
+     * Height of a full bar in dp. Each view holder converts it to pixels for its own screen.
+     */
+    private static final int FULL_HEIGHT_DP = 130;
+
+    /**
      * The list is kept by reference, not copied, so changes to it appear on the next bind once the
      * adapter is notified.
      */
@@ -58,57 +64,78 @@
         final KmsGraphViewHolder viewHolder = (KmsGraphViewHolder) holder;
         final KmsSummary kmsSummary = kmsList.get(position);
 
-        // Any parse failure, such as a non-numeric or null string, lands in the catch, which
-        // clears the bars. The vehicle name is set first so it always matches this row.
+        // Each value is parsed on its own, so a non-numeric, null or negative string hides only
+        // its own bar. The vehicle name is set first so it always matches this row.
         viewHolder.vehicle.setText(kmsSummary.getVehicle());
-        try {
-            // The month value is the divisor for every bar, and 0 becomes 1 so the divisions below
-            // can't throw ArithmeticException.
-            int mo = (int) Double.parseDouble(kmsSummary.getMonth());
-            mo = mo == 0 ? 1 : mo;
+        int fullHeight = viewHolder.fullHeight;
 
-            // The cast applies to the parsed value before the multiply, so fractions are dropped
-            // first. For example, yesterday "50.7" and month "200" give 50 * 130 / 200 = 32
-            // pixels. The result is not capped, so a day above the month value gives a bar taller
-            // than 130.
-            int yestHeight = ((int) Double.parseDouble(kmsSummary.getYesterday()) * 130) / mo;
-            viewHolder.iv_y.getLayoutParams().height = yestHeight;
-            viewHolder.iv_y.requestLayout();
+        // The month value is the divisor for every bar. Without a usable month there is nothing
+        // to scale against, so all four bars are cleared, which also keeps a recycled row from
+        // showing bars left over from the item it held before.
+        int mo = parseKms(kmsSummary.getMonth());
+        if (mo < 0) {
+            setBarHeight(viewHolder.iv_y, 0);
+            setBarHeight(viewHolder.iv_t, 0);
+            setBarHeight(viewHolder.iv_m, 0);
+            setBarHeight(viewHolder.iv_o, 0);
+            return;
+        }
+        // 0 becomes 1 so the divisions below can't throw ArithmeticException.
+        mo = mo == 0 ? 1 : mo;
 
-            int tdHeight = ((int) Double.parseDouble(kmsSummary.getToday()) * 130) / mo;
-            viewHolder.iv_t.getLayoutParams().height = tdHeight;
-            viewHolder.iv_t.requestLayout();
+        // Fractions are dropped before scaling. For example, yesterday "50.7" and month "200"
+        // give 50 * fullHeight / 200, which is 32 pixels at a density of 1. A day above the month
+        // value is capped at a full bar.
+        setBarHeight(viewHolder.iv_y, scaledHeight(parseKms(kmsSummary.getYesterday()), mo, fullHeight));
+        setBarHeight(viewHolder.iv_t, scaledHeight(parseKms(kmsSummary.getToday()), mo, fullHeight));
 
-            // The month bar is full height whenever the month truncates to more than 1, and hidden
-            // when it truncates to 0 or 1, such as "1.9".
-            int mHeight = mo == 1 ? 0 : 130;
-            viewHolder.iv_m.getLayoutParams().height = mHeight;
-            viewHolder.iv_m.requestLayout();
+        // The month bar is full height whenever the month truncates to more than 1, and hidden
+        // when it truncates to 0 or 1, such as "1.9".
+        int mHeight = mo == 1 ? 0 : fullHeight;
+        setBarHeight(viewHolder.iv_m, mHeight);
 
-            // The odometer bar is scaled to the month like the others and kept within the month
-            // bar, so it is 0 whenever the month bar is hidden.
-            int oHeight = Math.min(((int) Double.parseDouble(kmsSummary.getOdometer()) * mHeight) / mo, mHeight);
-            viewHolder.iv_o.getLayoutParams().height = oHeight;
-            viewHolder.iv_o.requestLayout();
-
-        } catch (Exception ex) {
-            // Resetting all four heights keeps a recycled row from showing bars left over from the
-            // item it held before.
-            LogUtils.debug("Exception", ex.getMessage());
-            viewHolder.iv_y.getLayoutParams().height = 0;
-            viewHolder.iv_t.getLayoutParams().height = 0;
-            viewHolder.iv_m.getLayoutParams().height = 0;
-            viewHolder.iv_o.getLayoutParams().height = 0;
-            viewHolder.iv_y.requestLayout();
-            viewHolder.iv_t.requestLayout();
-            viewHolder.iv_m.requestLayout();
-            viewHolder.iv_o.requestLayout();
-        }
+        // The odometer bar is scaled to the month like the others and kept within the month
+        // bar, so it is 0 whenever the month bar is hidden.
+        setBarHeight(viewHolder.iv_o, scaledHeight(parseKms(kmsSummary.getOdometer()), mo, mHeight));
     }
 
     @Override
     public int getItemCount() {
         return kmsList.size();
+    }
+
+    /**
+     * Parses a kilometre string and cuts it to an int. Returns -1 when the string is null, not a
+     * number, or negative, so the caller can hide just the bar it belongs to.
+     */
+    private static int parseKms(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int kms = (int) Double.parseDouble(value);
+            return kms < 0 ? -1 : kms;
+        } catch (NumberFormatException ex) {
+            LogUtils.debug("Exception", ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Scales kms against scaleKms so that scaleKms fills fullHeight, keeping the result between 0
+     * and fullHeight. A negative kms, as returned by parseKms for a bad value, gives 0.
+     */
+    private static int scaledHeight(int kms, int scaleKms, int fullHeight) {
+        if (kms < 0 || fullHeight <= 0) {
+            return 0;
+        }
+        long height = ((long) kms * fullHeight) / scaleKms;
+        return (int) Math.min(height, fullHeight);
+    }
+
+    private static void setBarHeight(View bar, int height) {
+        bar.getLayoutParams().height = height;
+        bar.requestLayout();
     }
 
     /**
@@ -120,10 +147,13 @@
         private LinearLayout container_yesterday, container_today, container_month;
         private TextView vehicle;
         private ImageView iv_y, iv_t, iv_m, iv_o;
+        // FULL_HEIGHT_DP in pixels for the screen this row is shown on.
+        private final int fullHeight;
 
         public KmsGraphViewHolder(View rowView) {
             super(rowView);
             this.rowView = rowView;
+            this.fullHeight = Math.round(FULL_HEIGHT_DP * rowView.getResources().getDisplayMetrics().density);
 
             this.container_yesterday = (LinearLayout) rowView.findViewById(R.id.container_yesterday);
             this.container_today = (LinearLayout) rowView.findViewById(R.id.container_today);
